A render request can carry an orientation only for layers 0 and 1. Any other layer index is silently dropped, and reading it back gives null. That makes the request unusable for a renderer that composes more than two layers. It also gives the render filter no way to learn which layers a request actually configured, short of probing indices one at a time. A request should hold an orientation for any non-negative layer index. It should say which layers are set, in ascending order, and allow layers to be cleared. The two-layer callers must keep working unchanged.

The request class stores layer orientations in two dedicated fields, layer0Orientation and layer1Orientation. setLayerOrientation picks one of them with an if/else on the index. getLayerOrientation mirrors that with its own if/else and falls through to return null. The doc comment on the setter says it plainly: layers other than 0 and 1 are ignored. The header comment of the file describes the class the same way, as carrying orientations for the render model and for two layers.

The limit is the storage, not any rule about what a layer is. Nothing in the class depends on there being exactly two layers. The fields are written once by the setter and read once by the getter. The number two is hard-coded in two separate branch ladders that must be kept in step. If a third layer were wanted today, both ladders and a new field would have to grow together. A caller who passes layer 2 gets no error and no effect. That failure is easy to miss.

There is a second, smaller gap. A consumer of the request cannot ask which layers were given an orientation. PanoRenderFilter checks getLayerOrientation(0) against null before applying it, and probably does the same for layer 1. That works with two fixed indices, but it means probing. With more layers the filter would have to guess an upper bound and call the getter for every index below it.

I want one collection keyed by layer index, replacing both fields. I choose a TreeMap from Integer to Quaternion rather than a HashMap. Iteration order then follows the layer index. When a consumer walks the configured layers, it meets them lowest first, which matches the natural compositing order. I also prefer a map to an array or list indexed by layer. A list would need padding with nulls for gaps: setting only layer 1, as OffscreenRender does today, would force a placeholder at index 0. A map holds only what was set, so the size reflects real configuration.

I keep the two public method signatures exactly as they are, setLayerOrientation(int, Quaternion) and getLayerOrientation(int). The existing call in OffscreenRender, setLayerOrientation(1, layer1Orientation), compiles and behaves the same. The filter's getLayerOrientation(0) null check gives the same answer. In OffscreenRender's path layer 0 is never set, so it stays null in both versions.

Negative indices need a decision. Today they fall into the "ignored" branch, and the getter returns null for them. I keep that: the setter returns early for a negative layer, and the getter's map lookup finds nothing and returns null. Throwing would be stricter, but it would turn a silent no-op into a crash for any caller passing an unusual value. The task does not ask for that difference.

Null quaternions matter more with a map than with fields. Today, setLayerOrientation(1, null) just writes null into the field, which amounts to "unset". If I put null into the map, containsKey would report the layer as present while get returns null. The layer count would then overstate the configuration. So a null orientation removes the entry, and the old meaning of null is kept. That same rule gives me removeLayerOrientation almost for free: it delegates to the setter with null.

For the read side I add three methods. hasLayerOrientation tells whether an index is set. getLayerCount returns the number of configured layers. getLayerIndices returns the configured indices as an int array in ascending order. The array is a fresh copy built from the key set, so a consumer cannot reach into the map. For the write side, besides the single-layer setter and removal, I add clearLayerOrientations. I also add a varargs setLayerOrientations that replaces everything and assigns its arguments to layers 0, 1, 2 and so on. It routes each element through the single setter, so null elements leave their layer unset rather than storing null. A null array just clears.

An example under the present lines: setLayerOrientation(2, q) leaves both fields untouched, and getLayerOrientation(2) returns null. Under the new lines the same call stores q under key 2. getLayerOrientation(2) returns q, getLayerCount returns 1, and getLayerIndices returns an array holding 2.

A second example follows what OffscreenRender does now. It calls only setLayerOrientation(1, layer1Orientation), with some non-null quaternion. Today getLayerOrientation(0) is null and getLayerOrientation(1) is that quaternion. After the change those two answers are the same. In addition, getLayerIndices returns an array holding just 1 and getLayerCount returns 1. If layer1Orientation happened to be null, today's field would hold null. The new map would hold no entry, getLayerOrientation(1) would still return null, and getLayerCount would be 0.

Threading is worth a thought. The setters run while OffscreenRender builds the task, and the getters probably run later on the rendering thread inside the filter. With plain fields, a race between writing and reading is benign in practice. With an unsynchronized TreeMap, a concurrent structural change during a read would be worse. In the shown caller, though, every setter runs right after construction, and the task is probably only handed to the render queue afterwards. So configuration finishes before any read. I keep the map unsynchronized, like the rest of the fields, and make it final so its reference is fixed at construction.

Beyond the methods themselves, comments have to follow. The setter's doc comment claiming that only layers 0 and 1 are kept becomes false, so I rewrite it to describe the new rules for negative indices and null. The header comment's "for two layers" becomes "for any number of layers". The rest of the header, about onInit, the filter and onTaskComplete, stays true as written. The map needs an import for TreeMap. No other import changes. Nothing here touches the target size, the camera values, the render orientation, the matrices, the callbacks or the completion logic.

The filter itself does not change with this work. It keeps reading layer 0 (and probably layer 1) by index, exactly as before. Making it iterate getLayerIndices to apply more layers is a follow-up in that class, and it still has to be checked against how the renderer exposes its layers.

A test should pin down several things. Layers 0 and 1 round-trip as before. A layer such as 5 is now stored and returned. Negative indices are ignored, with the getter returning null and the count unchanged. Setting null removes a layer and lowers the count. getLayerIndices comes back in ascending order regardless of insertion order: inserting 3, then 0, then 1 should yield 0, 1, 3. setLayerOrientations with a null in the middle should leave that index unset while the later ones are assigned. clearLayerOrientations should bring the count to zero.

@@ -1,6 +1,6 @@
 /*
  * Carries one off-screen render request: the source path, target size, camera field of view and
- * distance, orientations for the render model and for two layers, and two callbacks. Through the
+ * distance, orientations for the render model and for any number of layers, and two callbacks. Through the
  * BatchTask overrides, onInit applies the target size and onCreateNewImageFilter supplies a
  * PanoRenderFilter, which reads these getters for each frame. onTaskComplete decodes the encoded
  * result bytes into a Bitmap for OffscreenRender's callback. It then calls the done listener,
@@ -18,6 +18,8 @@
 import org.rajawali3d.math.Matrix4;
 import org.rajawali3d.math.Quaternion;
 
+import java.util.TreeMap;
+
 public class ThumbnailBatchTask extends BatchTask {
 
     private Context context;
@@ -36,9 +38,11 @@
 
     private Quaternion renderOrientation;
 
-    private Quaternion layer0Orientation;
-
-    private Quaternion layer1Orientation;
+    /**
+     * Orientations keyed by layer index, kept in ascending order so the layers can be walked from
+     * the lowest index up. Only layers that were given a non-null orientation have an entry.
+     */
+    private final TreeMap<Integer, Quaternion> layerOrientations = new TreeMap<Integer, Quaternion>();
 
     private Matrix4 preMatrix = null;
 
@@ -101,14 +105,41 @@
     }
 
     /**
-     * Layers other than 0 and 1 are ignored here, and getLayerOrientation returns null for them.
+     * Stores the orientation for the given layer. Any non-negative layer index is accepted;
+     * negative indices are ignored, and getLayerOrientation returns null for them. Passing a null
+     * quaternion clears the layer, just as if it had never been set.
      */
     public void setLayerOrientation(int layer, Quaternion quaternion) {
-        if (layer == 0) {
-            layer0Orientation = quaternion;
-        } else if (layer == 1) {
-            layer1Orientation = quaternion;
-        }
+        if (layer < 0) {
+            return;
+        }
+        if (quaternion == null) {
+            layerOrientations.remove(layer);
+        } else {
+            layerOrientations.put(layer, quaternion);
+        }
+    }
+
+    /**
+     * Replaces all layer orientations with the given ones, assigning them to layers 0, 1, 2 and so
+     * on in argument order. Null entries leave the matching layer unset; a null array only clears.
+     */
+    public void setLayerOrientations(Quaternion... orientations) {
+        layerOrientations.clear();
+        if (orientations == null) {
+            return;
+        }
+        for (int i = 0; i < orientations.length; i++) {
+            setLayerOrientation(i, orientations[i]);
+        }
+    }
+
+    public void removeLayerOrientation(int layer) {
+        setLayerOrientation(layer, null);
+    }
+
+    public void clearLayerOrientations() {
+        layerOrientations.clear();
     }
 
     public void setCallback(OffscreenRender.Callback callback) {
@@ -139,12 +170,31 @@
     }
 
     public Quaternion getLayerOrientation(int layer) {
-        if (layer == 0) {
-            return layer0Orientation;
-        } else if (layer == 1) {
-            return this.layer1Orientation;
-        }
-        return null;
+        return layerOrientations.get(layer);
+    }
+
+    public boolean hasLayerOrientation(int layer) {
+        return layerOrientations.containsKey(layer);
+    }
+
+    /**
+     * Number of layers that currently have an orientation.
+     */
+    public int getLayerCount() {
+        return layerOrientations.size();
+    }
+
+    /**
+     * Indices of the layers that have an orientation, in ascending order. The array is a fresh
+     * copy, so changing it does not affect this task.
+     */
+    public int[] getLayerIndices() {
+        int[] indices = new int[layerOrientations.size()];
+        int i = 0;
+        for (Integer layer : layerOrientations.keySet()) {
+            indices[i++] = layer;
+        }
+        return indices;
     }
 
     public int getTargetHeight() {
